The filter dialog forgets what you searched for whenever you change tabs. Type a few letters on the company tab, look at the branch tab, come back, and the search box is empty and the whole list is back, so the same text has to be typed again. With long lists that makes comparing companies, device types and branches tedious. Each tab should keep its own search text while the dialog is open, and show the matching list and no-data state on return. One tab's text must never affect another, and reopening should still start with empty searches everywhere.

The three tabs share one search box, and onCheckedChanged treats that box as something to wipe. Its first action on every switch is setQuery with an empty string, and then it clears the filter of the tab being opened and attaches that tab's adapter. Nothing records what was typed, so the text of the tab being left is gone by the time the new list is displayed.

The wipe does have a good reason, which its comment states: the new tab must not open with the previous tab's query applied. That is worth keeping. What I need is not a shared query that survives the switch but one query per tab, so that the box always shows the text belonging to the list under it. An unvisited tab then still opens empty, exactly as it does now.

Take a user who types "del" on the company tab, opens the branch tab and returns. Today the box is set to "" on the way to branch and stays "" on the way back, the company filter is cleared, and the full company list appears. With a query held per tab, branch still opens with "", but on return the box gets "del" again and the company list is narrowed by it.

The natural key is the checked radio button id, since both the query listener and onCheckedChanged already choose the adapter from it. A SparseArray from that id to the text fits: it takes int keys directly, and its get method accepts a default, so a tab without an entry simply reads as an empty string. Three separate string fields would also work, but they would need the same three-way branch once more for reading and once more for writing.

Recording belongs in onQueryTextChange, because every change of the text passes through there. The alternative is to save the old tab's text at the moment of switching, but by then the group already reports the new id, so I would have to track the previous tab as well. Recording on change avoids that. When onCheckedChanged restores a text, the listener may fire and store that same text under the tab now checked, which is harmless.

Restoring the text in the box is not enough by itself. SearchView tells its listener only when the text differs from what it last reported. If company and branch both hold "north", moving between them sets "north" over "north", no callback arrives, and the incoming list, whose filter has just been cleared, would be shown whole under a box that says "north". So onCheckedChanged has to run the filter itself whenever the restored text is not empty.

Doing that after the adapter is attached also settles the order. If the listener did fire during setQuery, its request comes before the clearFilter or resetFilter call, and I don't want to depend on how those interact with a pending result. A final request with the same text makes the last word the right one. The price is that the same query sometimes runs twice on a switch, which is small. For an empty text I add no extra call, so opening a tab with no search behaves as it does today, including the first time the company tab is checked.

Two places now need to pick the filter for the checked tab, so the three-way choice inside onQueryTextChange moves into a method on the dialog that both use. The mapping stays the same: company goes to the vehicle filter, device type to the device type adapter, anything else to the device filter. Each present branch builds an identical DeviceFilterCompleteListener, so one creation at the filter call covers them all. The no-data panel is hidden during a switch and follows the count once the filter reports, so a restored query that matches nothing brings the panel back.

The posted scroll needs care. The company and device type branches post a scroll to the selected row straight after attaching the adapter. With a restored query, that scroll could run before the filter result arrives, and the index it uses is probably meant for whatever the adapter holds at that moment. A narrowed list rarely needs it anyway, so I post the scroll only when the tab has no stored search. A tab opened without a query keeps its scroll unchanged.

The memory must end with the dialog. The overview fragment keeps one dialog instance in a field, so stored queries would otherwise reappear at the next opening. dismiss already clears the box, and that clearing passes through the listener and stores an empty text for the current tab, but the other tabs would keep theirs. Clearing the whole store right after setQuery covers all of them, and doing it in that order leaves no entry behind. Since this sits in dismiss, it doesn't matter whether the user applied or cancelled.

Nothing changes for the calling code. That fragment constructs the dialog with an activity and itself as the callback, and hands over the device types through setDeviceTypes; none of those signatures move, and the stored text never enters the ids that are reported. If setDeviceTypes runs while the dialog is open, a remembered device type query is applied to the new items the next time that tab is opened.

A test should pin four things. Typing "del" on company, going to branch and back should give "del" and a narrowed list, with branch having opened empty. The same text on two tabs should leave both lists narrowed after switching either way, which is the case a plain restore misses. A query without matches should bring the no-data panel back on return. And after dismissing with queries on two tabs, reopening and visiting each tab should show an empty box and the full list.

@@ -2,6 +2,7 @@
  * Runs a filter dialog with three tabs: company, device type and branch. The tabs share one
  * RecyclerView, and the radio group decides which adapter the list shows. Search text filters
  * whichever adapter belongs to the checked tab, and a no-data panel appears when nothing matches.
+ * Each tab keeps its own search text until the dialog is dismissed.
  * Apply checks that every list has a selection and that the network is up, stores the ids in
  * fields inherited from FilterDialog, reports them through the callback and dismisses. Cancel
  * restores the stored ids and the device type items from a snapshot of copies kept in deviceTypes.
@@ -10,6 +11,7 @@
 
 import app.map.KeyboardHelper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,23 +68,9 @@
 
         @Override
         public boolean onQueryTextChange(@NonNull String query) {
-            Filter filter;
-            DeviceFilterCompleteListener completeListener;
-            // The checked tab decides which filter gets the query: the company tab uses the
-            // vehicle filter, the device type tab uses the device type adapter, and any other tab
-            // (the branch tab) uses the device filter.
-            int checkedId = binding.rgGrpFilter.getCheckedRadioButtonId();
-            if (checkedId == R.id.rbCompany) {
-                filter = getVehicleFilter().getFilter();
-                completeListener = new DeviceFilterCompleteListener();
-            } else if (checkedId == R.id.rbPoiType) {
-                filter = deviceTypeAdapter.getFilter();
-                completeListener = new DeviceFilterCompleteListener();
-            } else {
-                filter = getDeviceFilter().getFilter();
-                completeListener = new DeviceFilterCompleteListener();
-            }
-            filter.filter(query, completeListener);
+            // Remembered under the checked tab, so onCheckedChanged can bring it back later.
+            tabQueries.put(binding.rgGrpFilter.getCheckedRadioButtonId(), query);
+            filterCheckedTab(query);
             return true;
         }
 
@@ -121,6 +109,11 @@
      * The list the adapter was given in setDeviceTypes, kept by reference and not copied.
      */
     private ArrayList<DeviceTypeItem> filteredDeviceTypes = new ArrayList<>();
+    /**
+     * Search text of each tab, keyed by the id of its radio button. A tab without an entry has no
+     * search; dismiss empties the whole store.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
 
     public DeviceTypeFilterDialog2(@NonNull FragmentActivity context, @Nullable DeviceFilterCallback callback) {
         super(context, false, 0, 4, null);
@@ -310,6 +303,25 @@
         }
     }
 
+    /**
+     * Filters the list of the checked tab; the no-data panel follows the resulting count.
+     */
+    private final void filterCheckedTab(String query) {
+        Filter filter;
+        // The checked tab decides which filter gets the query: the company tab uses the vehicle
+        // filter, the device type tab uses the device type adapter, and any other tab (the branch
+        // tab) uses the device filter.
+        int checkedId = binding.rgGrpFilter.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbCompany) {
+            filter = getVehicleFilter().getFilter();
+        } else if (checkedId == R.id.rbPoiType) {
+            filter = deviceTypeAdapter.getFilter();
+        } else {
+            filter = getDeviceFilter().getFilter();
+        }
+        filter.filter(query, new DeviceFilterCompleteListener());
+    }
+
     private final void updateTabTitles() {
         // Each title is its label followed by the selection count, such as the label plus " ( 2 )"
         // when two items are selected.
@@ -326,9 +338,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Passing false keeps the cleared query from being submitted, so the next opening starts
-        // with an empty search.
+        // Passing false keeps the cleared query from being submitted. The stored queries are
+        // cleared after it, because the listener stores the empty text too, so the next opening
+        // starts with an empty search on every tab.
         binding.searchView.setQuery("", false);
+        tabQueries.clear();
         binding.searchView.clearFocus();
         KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
     }
@@ -362,28 +376,39 @@
 
     @Override
     public void onCheckedChanged(@NonNull RadioGroup radioGroup, int checkedId) {
-        // Clearing the search before switching lets the new tab open without the previous query
-        // applied.
-        binding.searchView.setQuery("", false);
+        // The search box switches to the new tab's own text, which is empty unless the user
+        // searched there before, so the previous tab's query is never applied to it.
+        int checkedId2 = radioGroup.getCheckedRadioButtonId();
+        String tabQuery = tabQueries.get(checkedId2, "");
+        binding.searchView.setQuery(tabQuery, false);
         binding.searchView.clearFocus();
         KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
         // The empty panel stays hidden until the next filter result reports its count.
         binding.panelNoData.container.setVisibility(View.INVISIBLE);
-        int checkedId2 = radioGroup.getCheckedRadioButtonId();
         if (checkedId2 == R.id.rbCompany) {
             getVehicleFilter().clearFilter();
             binding.recyclerFilter.setAdapter(getVehicleFilter());
-            // Posted so the scroll runs after this event, once the new adapter is attached.
-            binding.recyclerFilter.post(() -> scrollToCompanySelection(this));
+            // No scroll with a restored search, because its result may arrive after the scroll.
+            if (tabQuery.isEmpty()) {
+                // Posted so the scroll runs after this event, once the new adapter is attached.
+                binding.recyclerFilter.post(() -> scrollToCompanySelection(this));
+            }
         } else if (checkedId2 == R.id.rbPoiType) {
             deviceTypeAdapter.resetFilter();
             binding.recyclerFilter.setAdapter(deviceTypeAdapter);
-            binding.recyclerFilter.post(() -> scrollToDeviceTypeSelection(this));
+            if (tabQuery.isEmpty()) {
+                binding.recyclerFilter.post(() -> scrollToDeviceTypeSelection(this));
+            }
         } else {
             // Any other checked id falls through to the branch tab, which gets no scroll to its
             // selection.
             getDeviceFilter().clearFilter();
             binding.recyclerFilter.setAdapter(getDeviceFilter());
         }
+        // Needed even after setQuery: the listener stays silent when both tabs hold the same text,
+        // and the filter of the new tab has just been cleared.
+        if (!tabQuery.isEmpty()) {
+            filterCheckedTab(tabQuery);
+        }
     }
 }
